Activity and appointment status only knows the start time. For anything that runs over several days, such as a multi-day tournament, a tour or an event with a closing date, the status flips to "已结束" on the day after it starts, even though it is still going on. Callers that know when an activity ends should get "进行中" for every day up to and including the end date, and "已结束" only after that. Callers that pass only one time must keep getting exactly the results they get today.

Today `getActivityDisTime(long second)` rounds the gap between the start day's midnight and today's midnight into a whole number of days and branches on its sign. A positive count gives "还有N天". Zero gives "今天" and "进行中". A negative count gives "N天前" and "已结束". `disAptTime` takes the second entry when there is one and the first otherwise. Everything rests on a single timestamp, so the method silently assumes every activity lasts one day. That holds for a single round of golf. It does not hold for a stage with `lDateFrom` and a date-to, a tour, or an event spanning a weekend. For those, the day after the start already counts as over.

The gap is that callers cannot pass an end time at all. I want an overload `getActivityDisTime(long startSecond, long endSecond)` and a matching `disAptTime(long startSecond, long endSecond)`. The first item of the list keeps describing the start, so "还有N天", "今天" or "N天前" read the same as now. The status entry is what changes. Once the start day has passed, it says "进行中" while the end day is today or later, and "已结束" only after the end day.

I could instead widen the existing method with an optional duration in days, or add a boolean. Passing the end time in seconds fits the file better. Everything here already works in seconds since 1970: the server's lXxx fields, `getTargetSecond` and `getTodaySecond`. A start/end pair is also what callers most likely hold already. A boolean would push the date arithmetic back onto every caller.

The one-argument forms must not change. Tests already pin `getActivityDisTime(today - 3600)` to "1天前" and "已结束", and `disAptTime(today - 86400)` to "已结束". I make the old methods delegate with the same value for start and end. Then the start and end day counts are equal. A negative start count means a negative end count, so the "已结束" branch runs exactly as before. Zero and positive counts never look at the end at all.

The rounding expression is currently inlined in `getActivityDisTime`. Now it is needed twice, once for the start and once for the end, so I move it into a private helper that returns the signed day distance from today. It keeps `Math.round` over the `DAY_SECONDS` division. That rounding is what absorbs a 23- or 25-hour day around a daylight-saving switch, so the behaviour stays identical. The helper calls `getTodaySecond` per use, which is two calls instead of one. At worst a call straddling midnight could see two different "todays". That window is a few microseconds and the old code had the same kind of exposure against the wall clock, so I accept it rather than threading a shared today value through.

For the edge cases I pick the rule that an end time earlier than the start is treated as the start. Bad or missing server data, such as an end of 0, then degrades to today's one-day behaviour. The end day counts inclusively, so an activity ending today is still "进行中" all day. This mirrors how the start day already counts as "进行中". The time of day within the end date does not matter, because both sides are reduced to midnight by `getTargetSecond`.

Take a concrete example. Let start be two days ago at 10:00 and end be tomorrow at 18:00. The start count is -2 and the end count is 1. The one-argument call on the start gives "2天前" and "已结束", and `disAptTime` gives "已结束". The new two-argument call gives "2天前" and "进行中", and `disAptTime` gives "进行中". With the end set to yesterday instead, the end count is -1 and the result is "2天前" and "已结束". With start three days in the future and any end, the result is the single entry "还有3天" in both versions.

A test should cover four cases. An activity started yesterday and ending today is "进行中". One started yesterday and ending tomorrow is "进行中". One that started two days ago and ended yesterday is "已结束". An end before the start falls back to the one-day result. The existing single-argument assertions stay as they are, to prove the delegation keeps them.

No names change. I only add overloads and a private helper. Existing callers compile and behave the same, and callers such as the team match stage screen, which probably knows both ends of a stage, can opt in later.

The Javadoc of the one-argument `getActivityDisTime` stays accurate, since its outputs are unchanged. The new overloads get their own comments explaining how the end date decides the status and how an end before the start is handled.

@@ -98,6 +98,13 @@
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * 指定时间所在那一天距今天的天数，之后为正、之前为负
+	 */
+	private static long getDaysFromToday(long second) {
+		return Math.round((getTargetSecond(second) - getTodaySecond()) / (double) DAY_SECONDS);
 	}
 
 	public static String getDate_yyyy_MM_dd() {
@@ -158,7 +165,14 @@
 	 * 约球时间距今天的天数：还有N天、今天、已结束
 	 */
 	public static String disAptTime(long second) {
-		List<String> list = getActivityDisTime(second);
+		return disAptTime(second, second);
+	}
+
+	/**
+	 * 跨多天的约球：开始后到结束日期当天（含）为进行中，结束日期之后为已结束
+	 */
+	public static String disAptTime(long startSecond, long endSecond) {
+		List<String> list = getActivityDisTime(startSecond, endSecond);
 		return list.size() > 1 ? list.get(1) : list.get(0);
 	}
 
@@ -166,16 +180,25 @@
 	 * 活动时间距今天的天数：第一项为"还有N天"、"今天"或"N天前"；当天和已过的活动还有第二项状态"进行中"或"已结束"
 	 */
 	public static List<String> getActivityDisTime(long second) {
+		return getActivityDisTime(second, second);
+	}
+
+	/**
+	 * 跨多天的活动：第一项按开始日期算，为"还有N天"、"今天"或"N天前"；
+	 * 已开始的活动在结束日期当天（含）之前第二项为"进行中"，之后为"已结束"。结束时间早于开始时间时按开始时间处理
+	 */
+	public static List<String> getActivityDisTime(long startSecond, long endSecond) {
 		List<String> list = new ArrayList<String>();
-		long days = Math.round((getTargetSecond(second) - getTodaySecond()) / (double) DAY_SECONDS);
-		if (days > 0) {
-			list.add("还有" + days + "天");
-		} else if (days == 0) {
+		long startDays = getDaysFromToday(startSecond);
+		long endDays = getDaysFromToday(Math.max(startSecond, endSecond));
+		if (startDays > 0) {
+			list.add("还有" + startDays + "天");
+		} else if (startDays == 0) {
 			list.add("今天");
 			list.add("进行中");
 		} else {
-			list.add(-days + "天前");
-			list.add("已结束");
+			list.add(-startDays + "天前");
+			list.add(endDays >= 0 ? "进行中" : "已结束");
 		}
 		return list;
 	}
